When the server reports a sub-event as deleted, in a backup reply or in a checksum reply, the local event is found only through TaskCache. The reply's own client id is ignored. If the cache has no entry for the server id, the stored mapping is never cleared and a null is queued for deletion. The handler should fall back to the reply's client id and skip entries that resolve to no local event.

Both delete paths in this handler start from a server id. In the backup visitor, any operation other than "add" or "update" calls TaskCache.getEventCid(sid) and passes the result straight to PrivateDBHelper.delEventSID. The sub-checksum visitor does the same, and it also appends that result to deleteSubList and publishes the list on the result. Both visitors receive a cid alongside the sid, and neither delete path uses it. The "add" branch of the same backup visitor already treats cid as the local event id when it calls setEventSID(currentUser, cid, sid), so the reply carries exactly the value the cache is asked for. When TaskCache has nothing for a sid, the handler clears a null key and queues a null local id. The real local event keeps its stale server id, and whatever consumes deleteSubList has to cope with a null entry.

What I want is one lookup rule used by both paths. TaskCache comes first, because it was filled while building the checksum and is the mapping the restore path already trusts. When the cache gives no positive id, the cid from the reply is used. When neither is positive, there is nothing to act on. I am putting this in a small private helper rather than copying the fallback into two anonymous visitors, so the rule stays the same in both. I considered preferring the reply's cid over the cache. I am not doing that, because it would change which id is cleared in cases that work today.

Edge cases follow from the rule. A positive cache hit behaves exactly as before. A cache value of zero or a negative number is no longer used as a local id. This matches the restore visitor, which already treats only cid > 0 as a known event. In the backup path, a delete that resolves to nothing is still counted in opDelete, because the server did perform it, but no mapping removal is attempted. In the checksum path, an unresolved entry is neither queued nor cleared. If every entry is unresolved, result.deleteSubList is never assigned and stays at whatever TaskResult defaults to, rather than pointing at a list of nulls. The comments above both delete branches currently say the id comes through TaskCache ("found through TaskCache" in the backup branch, "turned back into the local id through TaskCache" in the checksum branch), so they need rewording to describe the fallback.

Take a checksum entry with sid 42 and cid 7, where TaskCache has no entry for 42. Today deleteSubList becomes [null] and delEventSID(currentUser, null) runs, so event 7 keeps its server id. With the fallback, the list becomes [7] and the mapping for 7 is cleared. If the same entry arrives with cid null, today it still yields [null] and a null delete. Afterwards the list is untouched and no delete call is made. A backup reply with op "delete", sid 42 and cid 7 likewise moves from clearing a null key to clearing 7, and opDelete is 1 in both cases.

A test should stub TaskCache with a mapping for one sid only. It should check that a mapped sid still uses the cached id even when the reply's cid differs. An unmapped sid with a positive cid should use that cid, and an unmapped sid with a null or zero cid should produce no list entry and no delEventSID call. The restore path and the backup callers need no change.

@@ -73,7 +73,8 @@
 				public boolean onVisit(Long cid, Long sid, String op) {
 					// "add" stores the new server id, and "update" is only counted. Any other
 					// operation string counts as a delete and removes the stored id of the local
-					// event found through TaskCache.
+					// event found through TaskCache, or through the reply's client id when the
+					// cache has none. A delete that resolves to no local id is only counted.
 					if ("add".equals(op)) {
 						result.opAdd++;
 						PrivateDBHelper.setEventSID(currentUser,cid, sid);
@@ -81,8 +82,10 @@
 						result.opUpdate++;
 					} else {
 						result.opDelete++;
-						Long eventcid=TaskCache.getEventCid(sid);
-						PrivateDBHelper.delEventSID(currentUser,eventcid);
+						Long eventcid = resolveEventCid(cid, sid);
+						if (eventcid != null) {
+							PrivateDBHelper.delEventSID(currentUser,eventcid);
+						}
 					}
 					return !superTask.isCancelled();
 				}
@@ -165,12 +168,16 @@
 
 				@Override
 				public boolean onVisit(Long cid, Long sid) {
-					// The server id is turned back into the local id through TaskCache. That id is
-					// queued for deletion and its stored server id is cleared.
-					Long eventCid=TaskCache.getEventCid(sid);
-					deleteSubList.add(eventCid);
-					result.deleteSubList = deleteSubList;
-					PrivateDBHelper.delEventSID(currentUser,eventCid);
+					// The server id is turned back into the local id through TaskCache, or the
+					// reply's client id is used when the cache has none. A resolved id is queued
+					// for deletion and its stored server id is cleared; an entry that resolves to
+					// no local id is skipped.
+					Long eventCid = resolveEventCid(cid, sid);
+					if (eventCid != null) {
+						deleteSubList.add(eventCid);
+						result.deleteSubList = deleteSubList;
+						PrivateDBHelper.delEventSID(currentUser,eventCid);
+					}
 					return !superTask.isCancelled();
 				}
 			});
@@ -178,4 +185,20 @@
 		return result;
 	}
 
+	/**
+	 * Finds the local event id for a server id. TaskCache is asked first; when it gives no
+	 * positive id, the client id carried in the reply is used instead. Returns null when neither
+	 * is a positive id.
+	 */
+	private Long resolveEventCid(Long cid, Long sid) {
+		Long eventCid = TaskCache.getEventCid(sid);
+		if (eventCid != null && eventCid > 0) {
+			return eventCid;
+		}
+		if (cid != null && cid > 0) {
+			return cid;
+		}
+		return null;
+	}
+
 }
